Several checks in the pay and prompt tests are weaker than their comments claim. The amount regex accepts any character where the decimal point should be. Only the first of the three pay calls is ever inspected, so the second and third could carry a wrong amount or reuse the first order and the test would still pass. The no-login test never checks that the channel got no pay call. The role test does not check how many reports there are. The back-key test can pass even if the prompt was never shown. These tests should check what their comments describe.

The pay test reads the first pay call through awaitLog and matches it against "pay \\{amount=6.5, count=70, cpOrderID=O\\w{32}, .*". The comment above it says the regex requires amount=6.5, but the dot is not escaped, so it matches any single character. A call logged as "pay {amount=615, count=70, ...}" or "pay {amount=6,5, ...}" passes just as well as the right one. That is a real gap: an amount that is formatted or rounded wrongly would not be caught, and the amount is the most important field in a pay call.

The same test then makes two more pay calls, answered PAID and CANCELLED, and only waits for the results 9 and 13. Nothing looks at what reached the channel for those two calls. If the plugin reused the first order, or sent the second call with a different amount, or the result came back without a fresh channel call at all, the test would still pass. The comment says each answer is set "just before its own pay call", so the test should prove that each of the three pays really produced its own call.

I want one place that knows the exact shape of a pay call, and I want it to hand back the order id. A static Pattern, PAY_CALL, with the dot escaped and the cpOrderID captured as group 1 does both jobs. The first call is still checked right after awaitLog returns, because awaitLog is what waits for it. That check now uses PAY_CALL.matcher(sent).matches() instead of String.matches with the loose literal.

For the later calls I don't want to depend on which matching line awaitLog returns. It probably returns the first match, which would be the first pay call again. So I add a small helper, payCalls, that walks ShadowLog.getLogsForTag("quicksdk") and collects every message starting with "pay ", in the order they were logged. A second helper, lastOrderId(count), asserts that exactly count pay calls exist, checks that the last one matches PAY_CALL, and returns its order id. The size assertion uses the list's toString as its message, so a failure shows every call that did go out.

I considered calling awaitLog again after each pay. But unless it skips earlier matches, it would hand back the first call three times and prove nothing. Counting the logged calls avoids that question. The result each call waits for comes from the channel answering the pay call, so once awaitResult(9) returns, the second pay call is already logged. Reading the log at that point is safe without more waiting.

With the helper in place, the test checks that the count goes 1, 2, 3 after the three results. It also checks that the three order ids are pairwise different. Each pay places a new order with the server, so a fresh cpOrderID is probably what the server hands out every time. A repeat would mean the plugin reused an order it had already sent. The ids are compared with assertNotEquals, which needs a new static import.

Take a second pay call logged as "pay {amount=6.5, count=70, cpOrderID=O" followed by the same 32 characters as the first. Today that passes, because only the first call is matched. With the new checks, lastOrderId(2) returns that id, and assertNotEquals(first, second) fails. Take a first call logged with amount=615: today the unescaped dot lets it through. With PAY_CALL the "6\\.5" requires a literal dot, so matches() is false and the assertion message shows the whole call.

The no-login test clears sUid, calls pay, waits for the login log and result 5, and then scans the DcHttp tag for "sdk/order". Its comment says pay must start a login "instead of an order". It never checks the other half, that the channel received no pay call. That check costs one line with payCalls: the list must be empty, and the list is the failure message. A regression where pay logs in and then goes straight to the channel with a stale order would now fail here.

I leave the refused-order test alone. It already asserts that the whole quicksdk tag is empty, which is stricter than anything payCalls could add.

The role test reads reports.get(0), get(1) and get(2) and matches each against a regex. It never checks the list size. If one of the three calls logged twice, or an extra log showed up on the tag, the indexes would shift without warning or the extra entry would go unnoticed. The comment says all three reports are expected under the flag value. The refused-order test shows that startGame and a refused pay leave the quicksdk tag empty, so exactly three entries is the right count here, and I assert it. I also give each assertTrue the message text as its failure message. Today a mismatch only reports that an assertion failed, without showing what was logged. The regexes themselves stay character for character. Their dots sit inside ".*" and around fields where a loose match does not matter the way it does for the amount.

The back-key test presses back, takes the latest dialog, checks the title "退出", clicks the negative button and asserts the dialog is no longer showing and the game is not finishing. The assertFalse(dialog.isShowing()) check proves nothing if the dialog was never shown in the first place. A dialog that was built but never shown would pass the whole test. So I assert dialog.isShowing() before the click, with a comment saying why. A null dialog would already fail at shadowOf, so I add no separate null check.

Besides the tests, the imports change: assertNotEquals goes among the static Assert imports, and ArrayList, Matcher and Pattern go next to java.util.List. Nothing outside this test class depends on it, and I keep the test method names, so runners and filters that pick tests by name still find them. I drop or loosen no existing assertion. The amount check gets stricter, and every other assertion either stays as it is or gains a failure message. I reword the comment above the pay regex to say that the dot is escaped, because the old wording described an exact amount that the old regex did not enforce.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,13 +23,47 @@
 import com.prilelor.fanxing.plugin.ProxyUserPlugin;
 import com.quicksdk.Payment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
 public class PayTest extends GameTestBase {
+
+	/**
+	 * A pay call as the channel logs it for {@link #order}: the amount must be exactly 6.5 and the
+	 * cpOrderID, captured as group 1, is O followed by 32 word characters.
+	 */
+	private static final Pattern PAY_CALL =
+			Pattern.compile("pay \\{amount=6\\.5, count=70, cpOrderID=(O\\w{32}), .*");
+
+	/**
+	 * Returns the pay calls logged on the quicksdk tag so far, in the order made.
+	 */
+	private static List<String> payCalls() {
+		List<String> calls = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("quicksdk"))
+			if (item.msg.startsWith("pay "))
+				calls.add(item.msg);
+		return calls;
+	}
+
+	/**
+	 * Checks that exactly {@code count} pay calls reached the channel and that the last one has
+	 * the form of {@link #PAY_CALL}, and returns its cpOrderID.
+	 */
+	private static String lastOrderId(int count) {
+		List<String> calls = payCalls();
+		assertEquals(calls.toString(), count, calls.size());
+		String last = calls.get(count - 1);
+		Matcher matcher = PAY_CALL.matcher(last);
+		assertTrue(last, matcher.matches());
+		return matcher.group(1);
+	}
 
 	/**
 	 * Sets only the product, a price of 6.5 and the role; the other fields stay null or zero.
@@ -54,6 +89,9 @@
 		// or after the login.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DcHttp"))
 			assertFalse(item.msg.contains("sdk/order"));
+		// Nor did the channel get a pay call.
+		List<String> calls = payCalls();
+		assertTrue(calls.toString(), calls.isEmpty());
 	}
 
 	@Test
@@ -62,17 +100,26 @@
 		ProxyPayPlugin plugin = new ProxyPayPlugin();
 		plugin.pay(order("p1"));
 		String sent = awaitLog("quicksdk", "pay ");
-		// The regex requires amount=6.5 and a cpOrderID of O followed by 32 word characters.
-		assertTrue(sent, sent.matches("pay \\{amount=6.5, count=70, cpOrderID=O\\w{32}, .*"));
+		// The dot in the amount is escaped, so only amount=6.5 passes, and the cpOrderID must be O
+		// followed by 32 word characters.
+		assertTrue(sent, PAY_CALL.matcher(sent).matches());
 		// With no answer set, the channel payment ends as result 11; PAID gives 9 and CANCELLED
 		// gives 13, each set just before its own pay call.
 		awaitResult(11);
+		String first = lastOrderId(1);
 		Payment.getInstance().setNextAnswer(Payment.PAID);
 		plugin.pay(order("p1"));
 		awaitResult(9);
+		// Each later pay must reach the channel as its own call, in the same form, with a fresh
+		// order.
+		String second = lastOrderId(2);
+		assertNotEquals(first, second);
 		Payment.getInstance().setNextAnswer(Payment.CANCELLED);
 		plugin.pay(order("p1"));
 		awaitResult(13);
+		String third = lastOrderId(3);
+		assertNotEquals(first, third);
+		assertNotEquals(second, third);
 	}
 
 	@Test
@@ -107,12 +154,17 @@
 		user.enterGame();
 		user.roleUpLevel();
 		List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("quicksdk");
+		// Each call makes exactly one report and nothing else is logged on the tag.
+		assertEquals(3, reports.size());
 		// Reports are read in the order made. The create report carries true and turns an empty
 		// power into 1, the enter report keeps 900, and the level-up report turns a null power
 		// into 1.
-		assertTrue(reports.get(0).msg.matches("setGameRoleInfo true .*gameRoleID=c, .*gameRolePower=1, gameUserLevel=12,.*"));
-		assertTrue(reports.get(1).msg.matches("setGameRoleInfo false .*gameRoleID=e, .*gameRolePower=900, partyId.*"));
-		assertTrue(reports.get(2).msg.matches("setGameRoleInfo false .*gameRoleID=l, .*gameRolePower=1, partyId.*"));
+		String create = reports.get(0).msg;
+		assertTrue(create, create.matches("setGameRoleInfo true .*gameRoleID=c, .*gameRolePower=1, gameUserLevel=12,.*"));
+		String enter = reports.get(1).msg;
+		assertTrue(enter, enter.matches("setGameRoleInfo false .*gameRoleID=e, .*gameRolePower=900, partyId.*"));
+		String levelUp = reports.get(2).msg;
+		assertTrue(levelUp, levelUp.matches("setGameRoleInfo false .*gameRoleID=l, .*gameRolePower=1, partyId.*"));
 	}
 
 	@Test
@@ -121,6 +173,8 @@
 		game.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("退出", shadowOf(dialog).getTitle());
+		// The prompt must be up before the click, or the check that it closed proves nothing.
+		assertTrue(dialog.isShowing());
 		// The negative button closes the prompt without finishing the game.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(getMainLooper()).idle();
